The login strings class spells out its own package a second time, by hand, in the name of its text bundle. If the package is moved or renamed, that copy can go stale without a compile error. The location should be stated only once, and every login text must still load as it does today.

BUNDLE_NAME is a literal holding the complete base name of the bundle, package and all, and the static initializer hands it to initializeMessages together with Messages.class. The package part is only a copy of what the class already knows about itself. The compiler checks the package declaration but not the string, so after a move the two can disagree, and the mistake would probably surface only at run time, when the login labels are first needed.

I want the constant to hold just the part that is a real choice, the word messages, and to take the package from the class. I could ask the class for its Package object, but getPackage may return null under some class loaders, and a plug-in style program probably has loaders of its own. Class.getName is always available, so cutting it after the last dot is the safer route. The constant is private, so giving it a name that fits its shorter value affects no other class.

For the present class, getName ends in login.strings.Messages. Today the literal passed on ends in login.strings.messages. With the new lines the prefix ends in login.strings. including the dot, and appending messages gives exactly the same base name. If the class moved to a package called a.b, the literal would still point at the old package, while the derived name would be a.b.messages. With no package at all, lastIndexOf returns -1, the prefix is empty and the result is plain messages, which is also right.

Other code reads these fields directly, for example loginMenuItem in the login action and iAmAvailableMenuItem in the status menus, so the fields and the call that fills them have to stay. The comment on the constant calls its value a base name, which stops being true, so it needs rewording. A test should pin down that loginMenuItem holds the bundle's text once the class is initialized. The properties file has to keep sitting beside the class, as the current literal already requires.

@@ -10,10 +10,11 @@
 
 public class Messages extends RtcMessages {
   /**
-   * Base name of the bundle holding these texts; it differs from the log-message bundle in the
-   * same package, so user-visible strings and log strings live in separate properties files.
+   * Name, without the package, of the bundle holding these texts. The bundle lies in the package
+   * of this class. Its name differs from that of the log-message bundle in the same package, so
+   * user-visible strings and log strings live in separate properties files.
    */
-  private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.login.strings.messages"; //$NON-NLS-1$
+  private static final String SIMPLE_BUNDLE_NAME = "messages"; //$NON-NLS-1$
 
   public static String doNotShowAgain;
 
@@ -134,7 +135,11 @@
 	public static String saml_community;
 
 	static {
+		// the bundle lies beside this class, so its base name starts with the package of this class
+		String className = Messages.class.getName();
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+
 		// initialize resource bundle
-		initializeMessages(BUNDLE_NAME, Messages.class);
+		initializeMessages(packagePrefix + SIMPLE_BUNDLE_NAME, Messages.class);
 	}
 }
